An AdResponse carries its lifetime in seconds, but nothing on it says when that lifetime began. Code that holds an answer for a while therefore cannot tell from it whether the ad is still good to show. Let callers, including Java ones, ask a response how much lifetime is left and whether it has expired. Answers that name no lifetime must never count as expired.

AdResponse exposes ttl as a bare Int, documented as seconds, with -1 when the answer names no lifetime. A duration is only useful together with a starting point, and the response has none that is safe to use. The closest field is adCallData, documented as the call's date, but neither its unit nor the clock behind it is stated. Comparing it with the device clock could expire a fresh ad or keep a stale one. Each holder of a response therefore has to remember the arrival time and convert the seconds itself. AnimatedZoneHolder.showAd, for example, receives only the response and a boolean, so it gets no arrival time with it.

I want the object to record its own creation time in a read-only receivedAt, taken from System.currentTimeMillis(). The constructor signature stays as it is, so existing construction keeps compiling. Parsing probably builds the object as soon as the answer is read, which makes creation time a close stand-in for arrival. A monotonic clock would resist clock changes better, but epoch milliseconds are easier for callers to supply and need no import. The price is that moving the device clock forward can expire an ad early.

Two questions are worth answering: remainingLifetimeMillis gives the time left, and isExpired is true exactly when that time is 0. Both take the moment to check, defaulting to the present, and @JvmOverloads lets Java callers leave it out. Since ttl is a var, I compute from its current value on each call instead of storing a deadline at construction, so a later assignment to ttl still counts.

Suppose ttl is 60. Today a holder can only read 60, whether the answer is one second or one hour old. With the new functions, a check 45,000 ms after receivedAt gives 15,000 ms left and not expired, while a check at 60,000 ms or later gives 0 and expired. With ttl at -1, the remaining time is -1 at any moment and isExpired is false. A ttl of 0 is a named lifetime of no length, so it is expired at once. I treat every negative ttl like -1, because a negative duration has no other sensible meaning. If the clock is set back after receivedAt, the elapsed time would be negative, so I clamp it to 0 and the result never exceeds the full lifetime. Multiplying by 1000L keeps the conversion in Long, so a large ttl cannot overflow an Int.

Tests can pass moments relative to receivedAt and need no sleeping. They should pin down the last millisecond before expiry, the exact boundary, the -1 and 0 cases, a moment earlier than receivedAt, and a ttl reassigned after construction. Nothing consults the new functions by itself, so display behaviour stays as it is until a caller asks. Whether a loader already keeps its own expiry timer still has to be checked before it switches over.

@@ -6,7 +6,8 @@
 /**
  * Answer of a native ad call: its mediation creatives, its lifetime in seconds ([ttl], -1 when the
  * answer names none), the extra parameters sent along, the ad's landing page ([clickUrl]), and the
- * call's inventory id ([adCallUrl]), date ([adCallData]) and network id ([adCallOptions]).
+ * call's inventory id ([adCallUrl]), date ([adCallData]) and network id ([adCallOptions]). The
+ * lifetime counts from [receivedAt]; [isExpired] tells whether it has run out.
  */
 class AdResponse(
     @JvmField var ttl: Int,
@@ -20,6 +21,32 @@
     @JvmField var clickUrl: String? = null
     @JvmField var selectedMediationAd: AdCreative? = null
     @JvmField var mediationAds: Array<AdCreative>? = null
+
+    /**
+     * When this answer was created, in milliseconds since the epoch. This is device time, unlike
+     * [adCallData], which comes with the answer.
+     */
+    @JvmField val receivedAt: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds of lifetime left at [now] (milliseconds since the epoch): 0 once the lifetime
+     * has run out, -1 when the answer names none. If the clock was set back after [receivedAt],
+     * the full lifetime is left.
+     */
+    @JvmOverloads
+    fun remainingLifetimeMillis(now: Long = System.currentTimeMillis()): Long {
+        if (ttl < 0) return -1L
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (ttl * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the lifetime has run out at [now] (milliseconds since the epoch). An answer that
+     * names no lifetime never expires.
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        remainingLifetimeMillis(now) == 0L
 
     companion object {
         /**
